The attach dialog always spans the full screen width, and every cell takes an equal share of it. On a tablet or a phone in landscape, four columns become very wide cells with small content floating in each, and callers have no way to prevent that. Let a caller optionally give a maximum cell width in pixels when creating the dialog. When the limit takes effect, the dialog should be only as wide as its columns need and sit centred at the bottom of the screen. Callers that give no limit must see exactly today's dialog.

The width of this dialog is decided in one step today. Each constructor stores DisplayUtils.getScreenWidth(context) in dialogWidth, and that single number then does two jobs: it becomes params.width for the window, and, divided by columns, it becomes the width of every cell in both loops. Nothing between those points looks at how wide a cell turns out to be.

That is fine on a narrow portrait screen. With 1080 px and four columns each cell is 270 px, which is the example the existing comment gives. With 2560 px and the same four columns the division gives 640 px per cell. The number of cells is the same, so the additional width only spreads them further apart. The caller chooses columns, but has no say in how far they may stretch.

One way out already open to callers is to pass more columns on a wide screen. I don't think that answers the need. A grid with four entries and eight columns leaves half of its first row empty, and the entries gather at one side of a full-width window. It also pushes a screen measurement onto every caller that the dialog already makes for itself. What is really wanted is a limit on the cell, with the window following from it.

I prefer a limit per cell over a limit on the window. A window limit would have to be reconsidered each time the column count changes, while a comfortable cell width stays the same for three columns or five. The window width is then simply the limit times columns, as long as that fits on the screen.

The arithmetic fits in a small static helper. With no limit it returns the screen width unchanged. Otherwise it returns the smaller of the screen width and maxCellWidth times columns. For 2560 px, four columns and a limit of 320, the product is 1280, so the window is 1280 px wide and dialogWidth / columns gives 320 per cell. For 1080 px with the same limit, the product is still 1280 but the screen is smaller, so the window stays at 1080 and the cells at 270. The limit therefore only ever narrows things.

Because dialogWidth keeps its role as the one source for both measurements, no second field for the cell width is needed. When the limit applies, dividing the product by columns gives the limit back exactly. When it does not apply, the division is the one made today, including its rounding: 1080 px over seven columns still gives 154 px per cell in a window of 1080. Deriving the window from the rounded cell width instead would trim a couple of pixels there, and existing callers should not see even that.

The product deserves some care. Someone might pass a huge number to mean that there is practically no limit, and Integer.MAX_VALUE times four overflows an int and comes out negative, which would then win the comparison against the screen width. Multiplying as long avoids that, and the cast back to int is safe because for a positive limit the result is never above the screen width.

For the value meaning no limit I take zero, under a named public constant, and treat negative values the same way. A cell of zero or negative width makes no sense as a request, so nothing useful is lost. The constant lets a caller using the longest constructor turn the limit off without a bare number at the call site.

The option has to be a constructor argument. A setter on the builder would come too late, since constructing the object already calls buildLayout, which shows the dialog. So I add an eleven-argument constructor that accepts the limit after extraOptions. The nine- and ten-argument signatures stay as they are; the attach picker creates this object with itself, its ids and its column count as the leading arguments, and that call has to go on compiling and giving the same dialog.

The two existing constructors repeat nearly the same field assignments, and a third copy would be the easiest place for them to drift apart. I let the shorter ones delegate instead: the nine-argument one passes null for the extra options, and the ten-argument one passes the no-limit value. The null matters, because the extra-options loop is guarded by a null and empty check, so the shortest form still adds no extra cells. With a single constructor assigning everything, extraOptions can be final, and the comment explaining why it was not has to go.

Order inside the surviving constructor remains important. buildLayout reads the fields, so the width must be computed and the extra options stored before it runs. I keep the call last and carry over the comment that says so.

A narrower window also raises the question of where it sits. The current gravity is only Gravity.BOTTOM. As far as I know, the platform centres a window along an axis for which no edge is given, so it would probably land in the middle anyway, but a full-width window never depended on that. I state it by combining BOTTOM with CENTER_HORIZONTAL. For a window as wide as the screen the horizontal part has nothing to move.

Both loops build identical layout params and attach the cell in the same way. Since the cell width is now something a caller can influence, I want it applied in one place, so that id cells and extra cells cannot end up different. A private addCell takes the grid as a ViewGroup, because adding a child is all it needs. The division stays there, reached only when there is a cell to add, so an empty grid with zero columns and no limit does not start failing on a division during construction. The worked example moves along and now speaks of the dialog width.

A test should pin down the width calculation first: 2560 with four columns and 320 gives 1280, 1080 with the same values gives 1080, zero and a negative limit give the screen width, and Integer.MAX_VALUE gives the screen width as well. At dialog level it is worth checking that the older constructors still produce a full-width window, and that with the limit in effect an id cell and an extra cell both receive 320 px. How the inflated layout draws its background in a narrower window depends on its own XML, so that still has to be checked on a wide screen.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog holding a grid of attach-menu cells, all
- * from inside the constructor, so creating an instance is what displays the dialog. Both
- * constructors copy their arguments into fields, read the screen width, then call buildLayout.
- * That method sizes the window, adds one AttachMenuView per entry in selectedIds followed by one
- * per extra option, and routes dismissal to the listener's onCancel. Every cell gets the same
- * width: the screen width divided by the column count.
+ * from inside the constructor, so creating an instance is what displays the dialog. The shorter
+ * constructors delegate to the longest one, which copies its arguments into fields, works out the
+ * dialog width, then calls buildLayout. That method sizes the window, adds one AttachMenuView per
+ * entry in selectedIds followed by one per extra option, and routes dismissal to the listener's
+ * onCancel. Every cell gets the same width: the dialog width divided by the column count. The
+ * dialog is as wide as the screen unless the caller limits the cell width, in which case it can be
+ * narrower and is centred along the bottom edge.
  */
 package com.valtevel.woworker.customviews.attach;
 
@@ -32,6 +34,11 @@
 public class AttachDialogBuilder extends AlertDialog.Builder {
 
     /**
+     * Value for maxCellWidth that lets the cells share the full screen width.
+     */
+    public static final int NO_CELL_WIDTH_LIMIT = 0;
+
+    /**
      * Item ids in display order. An id that AttachMenuView has no built-in entry for still adds a
      * cell, but that cell has no icon, title or click handler.
      */
@@ -49,22 +56,127 @@
     private final PageActionListener listener;
 
     /**
-     * Screen width captured once at construction and used for both the window width and each
-     * cell's width.
+     * Window width in pixels, fixed at construction: the screen width, or less when the caller
+     * limits the cell width. Each cell's width is derived from it as well.
      */
     private final int dialogWidth;
 
     /**
-     * Not final because only the second constructor assigns it; with the first constructor it
-     * stays null and buildLayout adds no extra cells.
-     */
-    private ArrayList<AttachMenuView.Option> extraOptions;
+     * Null when the caller passes no extra options; buildLayout then adds no extra cells.
+     */
+    private final ArrayList<AttachMenuView.Option> extraOptions;
 
     public AttachDialogBuilder(Context context,
                                ArrayList<Integer> selectedIds,
                                int columns, int rows, int extraX, int extraY,
                                boolean multipleSelect, boolean showVideo,
                                PageActionListener listener) {
+        this(context, selectedIds, columns, rows, extraX, extraY, multipleSelect, showVideo,
+                listener, null);
+    }
+
+    private void buildLayout(Context context) {
+        AttachDialogBinding binding = AttachDialogBinding.inflate(
+                LayoutInflater.from(context),
+                null, false);
+
+        setView(binding.getRoot());
+        // The dialog is created and shown first; the window attributes below are then applied to
+        // the live window.
+        AlertDialog dialog = create();
+        dialog.show();
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            // Copying the current attributes keeps everything except the gravity, width, dim and
+            // animation fields overridden next.
+            params.copyFrom(window.getAttributes());
+            // A window narrower than the screen sits in the middle of the bottom edge.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+            params.width = dialogWidth;
+
+            params.dimAmount = .4f;
+            params.windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setAttributes(params);
+        }
+
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        binding.grid.setColumnCount(columns);
+        binding.grid.setRowCount(rows);
+
+        for (int itemId : selectedIds) {
+            AttachMenuView option =
+                    new AttachMenuView(context, dialog, itemId, extraX, extraY, multipleSelect, showVideo, listener);
+            addCell(binding.grid, option);
+        }
+
+        // Extra options are appended after the id cells, in list order. Their cells report clicks
+        // through onResultReceived rather than a built-in handler.
+        if (extraOptions != null && !extraOptions.isEmpty()) {
+            for (AttachMenuView.Option extraOption : extraOptions) {
+                AttachMenuView option =
+                        new AttachMenuView(context, dialog, extraOption, listener);
+                addCell(binding.grid, option);
+            }
+        }
+
+        // Any dismissal of the dialog is reported to the listener as a cancel.
+        dialog.setOnDismissListener(this::onDismiss);
+    }
+
+    private void onDismiss(DialogInterface dialogInterface) {
+        listener.onCancel();
+    }
+
+    /**
+     * Gives the cell its share of the dialog width and appends it to the grid. With a dialog
+     * 1080 px wide and columns = 4, each cell is 270 px wide. columns must be nonzero here because
+     * it is the divisor.
+     */
+    private void addCell(ViewGroup grid, AttachMenuView cell) {
+        ViewGroup.LayoutParams options = new ViewGroup.LayoutParams(dialogWidth / columns,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cell.setLayoutParams(options);
+        grid.addView(cell);
+    }
+
+    /**
+     * Returns the window width for the given column count: the screen width, or columns times
+     * maxCellWidth when that is narrower. A maxCellWidth of zero or less sets no limit.
+     */
+    private static int limitDialogWidth(int screenWidth, int columns, int maxCellWidth) {
+        if (maxCellWidth <= NO_CELL_WIDTH_LIMIT) {
+            return screenWidth;
+        }
+
+        // Multiplied as long so that a very large limit cannot overflow to a negative width.
+        return (int) Math.min(screenWidth, (long) maxCellWidth * columns);
+    }
+
+    public AttachDialogBuilder(Context context, ArrayList<Integer> selectedIds, int columns, int rows, int extraX, int extraY,
+                               boolean multipleSelect, boolean showVideo, PageActionListener listener,
+                               ArrayList<AttachMenuView.Option> extraOptions) {
+        this(context, selectedIds, columns, rows, extraX, extraY, multipleSelect, showVideo,
+                listener, extraOptions, NO_CELL_WIDTH_LIMIT);
+    }
+
+    /**
+     * Shows the dialog with cells no wider than maxCellWidth.
+     *
+     * @param extraOptions options appended after the id cells, or null for none
+     * @param maxCellWidth widest a cell may become, in pixels. On a screen wider than all columns
+     *                     need at this width, the dialog shrinks to fit them; on a narrower
+     *                     screen the limit has no effect. NO_CELL_WIDTH_LIMIT turns it off.
+     */
+    public AttachDialogBuilder(Context context, ArrayList<Integer> selectedIds, int columns, int rows, int extraX, int extraY,
+                               boolean multipleSelect, boolean showVideo, PageActionListener listener,
+                               ArrayList<AttachMenuView.Option> extraOptions, int maxCellWidth) {
         super(context);
 
         this.selectedIds = selectedIds;
@@ -76,99 +188,14 @@
         this.showVideo = showVideo;
 
         this.listener = listener;
-
-        this.dialogWidth = DisplayUtils.getScreenWidth(context);
+        // Assigned before buildLayout runs so that the extra cells are included.
+        this.extraOptions = extraOptions;
+
+        this.dialogWidth = limitDialogWidth(DisplayUtils.getScreenWidth(context), columns,
+                maxCellWidth);
 
         // Must run last: buildLayout reads every field assigned above.
         this.buildLayout(context);
     }
 
-    private void buildLayout(Context context) {
-        AttachDialogBinding binding = AttachDialogBinding.inflate(
-                LayoutInflater.from(context),
-                null, false);
-
-        setView(binding.getRoot());
-        // The dialog is created and shown first; the window attributes below are then applied to
-        // the live window.
-        AlertDialog dialog = create();
-        dialog.show();
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            // Copying the current attributes keeps everything except the gravity, width, dim and
-            // animation fields overridden next.
-            params.copyFrom(window.getAttributes());
-            params.gravity = Gravity.BOTTOM;
-
-            params.width = dialogWidth;
-
-            params.dimAmount = .4f;
-            params.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setAttributes(params);
-        }
-
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        binding.grid.setColumnCount(columns);
-        binding.grid.setRowCount(rows);
-
-        for (int itemId : selectedIds) {
-            AttachMenuView option =
-                    new AttachMenuView(context, dialog, itemId, extraX, extraY, multipleSelect, showVideo, listener);
-            // With a screen 1080 px wide and columns = 4, each cell is 270 px wide. columns must
-            // be nonzero here because it is the divisor.
-            ViewGroup.LayoutParams options = new ViewGroup.LayoutParams(dialogWidth / columns,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            option.setLayoutParams(options);
-            binding.grid.addView(option);
-        }
-
-        // Extra options are appended after the id cells, in list order. Their cells report clicks
-        // through onResultReceived rather than a built-in handler.
-        if (extraOptions != null && !extraOptions.isEmpty()) {
-            for (AttachMenuView.Option extraOption : extraOptions) {
-                AttachMenuView option =
-                        new AttachMenuView(context, dialog, extraOption, listener);
-                ViewGroup.LayoutParams options = new ViewGroup.LayoutParams(
-                        dialogWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT);
-                option.setLayoutParams(options);
-                binding.grid.addView(option);
-            }
-        }
-
-        // Any dismissal of the dialog is reported to the listener as a cancel.
-        dialog.setOnDismissListener(this::onDismiss);
-    }
-
-    private void onDismiss(DialogInterface dialogInterface) {
-        listener.onCancel();
-    }
-
-    public AttachDialogBuilder(Context context, ArrayList<Integer> selectedIds, int columns, int rows, int extraX, int extraY,
-                               boolean multipleSelect, boolean showVideo, PageActionListener listener,
-                               ArrayList<AttachMenuView.Option> extraOptions) {
-        super(context);
-
-        this.selectedIds = selectedIds;
-        this.columns = columns;
-        this.rows = rows;
-        this.extraX = extraX;
-        this.extraY = extraY;
-        this.multipleSelect = multipleSelect;
-        this.showVideo = showVideo;
-
-        this.listener = listener;
-        // Assigned before buildLayout runs so that the extra cells are included.
-        this.extraOptions = extraOptions;
-
-        this.dialogWidth = DisplayUtils.getScreenWidth(context);
-
-        this.buildLayout(context);
-    }
-
 }
